The ongoing download notification is written out four times in near-identical copies. The startup placeholder, the "starting download" message, the "saving file" message and the general status text each check the notificationProgress setting, post to the UI thread, fill the shared builder with an indeterminate bar, title, text and the open intent, then notify under the fixed id. Any future change to how that notification looks or behaves has to be repeated four times, and the copies can drift apart. The indeterminate status notification should be built in one place, and every message should look and behave exactly as it does today.

Today there are four methods that show an indeterminate progress notification. publishText, createNotification, startNotification and endNotification each guard on AppSettings.getInstance().notificationProgress. Each posts a Runnable through UI.post. Inside it, each calls setProgress(100, 0, true), setContentTitle, setContentText and setContentIntent(createPendingIntent()) on the shared builder, then calls manager.notify(notificationId, notification.build()). The only differences are the title and text strings. publishText takes both as parameters, while the other three hard-code the text, and createNotification hard-codes the title as well.

The cause is plain copy-and-paste. publishText is already the general form of the other three, taking text first and title second. The three specialised methods are really publishText with fixed text: "Идет запуск..." with the title "Загрузка", "Начинаю загрузку" with the caller's title, and "Сохраняю файл" with the caller's title. Keeping four bodies means a change to the notification (another flag, a different intent, a priority) has to be made in four spots. Missing one gives notifications that behave differently depending on the phase of the download.

I keep createNotification, startNotification and endNotification as named methods and make each body a single call to publishText. The call sites in addAudio and download keep reading as intent rather than as raw strings, and the fixed wording stays next to the comment that explains when each message appears. Inlining the publishText calls at those call sites would also remove the copies. But it would scatter the literal texts into addAudio and download, which are already dense, so I reject it.

I also considered folding publishProgress into the same helper. I leave it alone because it is not the same operation. It sets PROGRESS and sends the DOWNLOAD_PROGRESS event whatever the setting is, draws a determinate bar with the real percentage, and wraps everything in a try that reports to FirebaseCrash. Merging it would mean either moving the setting check inside the Runnable for every caller or adding parameters to cover those differences. Either way the helper would be harder to read than the duplication it removes.

The edge cases come down to argument order and the setting check. publishText's signature is (text, title), and both are Strings, so swapping them would compile and silently put the title in the text line. Each delegating call has to pass the fixed text first. The notificationProgress check now happens once, inside publishText, and is evaluated at call time exactly as before. With the setting off nothing is posted, just as today, and the builder order and the notify id do not change. I extend the comment on publishText to say that the placeholder, start and save messages go through it, so nobody reintroduces a separate copy.

Take the example endNotification("Artist - Song"), with the setting on. Today it posts a Runnable that sets an indeterminate bar, the title "Artist - Song", the text "Сохраняю файл" and the open intent, then notifies under notificationId. Afterwards it calls publishText("Сохраняю файл", "Artist - Song"), which posts a Runnable doing those same four builder calls in the same order and the same notify. createNotification() likewise becomes publishText("Идет запуск...", "Загрузка") and shows the same placeholder. With the setting off, both versions post nothing.

Nothing outside the three method bodies and the one comment needs to change. The methods are private and keep their names and signatures, so addAudio and download call them as before. The public surface (getStatus, addAudio, PROGRESS, the status constants and the intent actions) is untouched. Callers such as the adapter, the player and the launch activity get the same statuses and the same intent actions as today.

A test should pin down that, with notificationProgress on, each of the three methods posts a notification under the fixed id. It should be indeterminate, carry the expected title and text in the right slots, and carry the open intent. With the setting off, no notification should be posted. Checking the text and title slots separately is the part most worth asserting, because that is where an argument swap would show.

@@ -156,7 +156,8 @@
 
     /**
      * Shows custom text under an indeterminate bar, only when the notificationProgress setting is
-     * on; posting keeps all builder access on the UI thread.
+     * on; posting keeps all builder access on the UI thread. The placeholder, start and save
+     * notifications go through here as well, so every indeterminate message is built the same way.
      */
     private void publishText(final String text, final String title) {
         if (AppSettings.getInstance().notificationProgress) UI.post(new Runnable() {
@@ -257,51 +258,21 @@
      * the queue.
      */
     private void createNotification() {
-        if (AppSettings.getInstance().notificationProgress) UI.post(new Runnable() {
-            @Override
-            public void run() {
-                notification
-                        .setProgress(100, 0, true)
-                        .setContentTitle("Загрузка")
-                        .setContentText("Идет запуск...")
-                        .setContentIntent(createPendingIntent());
-                manager.notify(notificationId, notification.build());
-            }
-        });
+        publishText("Идет запуск...", "Загрузка");
     }
 
     /**
      * Shown at the start of each attempt; download then sleeps one second before connecting.
      */
     private void startNotification(final String title) {
-        if (AppSettings.getInstance().notificationProgress) UI.post(new Runnable() {
-            @Override
-            public void run() {
-                notification
-                        .setProgress(100, 0, true)
-                        .setContentTitle(title)
-                        .setContentText("Начинаю загрузку")
-                        .setContentIntent(createPendingIntent());
-                manager.notify(notificationId, notification.build());
-            }
-        });
+        publishText("Начинаю загрузку", title);
     }
 
     /**
      * Shown only after the read loop ends normally, while the streams are being closed.
      */
     private void endNotification(final String title) {
-        if (AppSettings.getInstance().notificationProgress) UI.post(new Runnable() {
-            @Override
-            public void run() {
-                notification
-                        .setProgress(100, 0, true)
-                        .setContentTitle(title)
-                        .setContentText("Сохраняю файл")
-                        .setContentIntent(createPendingIntent());
-                manager.notify(notificationId, notification.build());
-            }
-        });
+        publishText("Сохраняю файл", title);
     }
 
     /**
